SpaceWebLinkMiddleware3 only sends a LearningPageUrlEvent when the owner, space id, site id or rendering type changes across an action. If a space is already in the state without pixel-perfect content, and a later action makes that content available, none of those four values moves, so no link is ever sent for it. The link should also be sent when pixel-perfect content becomes available for an otherwise unchanged space. Losing that content should still send nothing, an action that changes none of these values should stay silent, and existing triggers should behave as they do now.

The middleware reads the state before next(action), reads it again afterwards, and derives four booleans: ownerChanged, spaceIdChanged, siteIdChanged and renderingTypeChanged. At least one of them must be true before it goes any further. Only inside that branch does it look at newState.hasPixelPerfect, and it looks at the new value alone. So hasPixelPerfect can veto a link, but a change in hasPixelPerfect can never cause one. That is the gap: the flag takes part in the decision but not in the comparison.

Take a signed-in owner with space id 7, site id 3 and a rendering type that stays the same. Suppose the action that loads the space leaves hasPixelPerfect false, and a later action turns it true. On the first action the space id goes from null to 7, so the outer condition holds, but the flag blocks the dispatch. On the second action all four comparisons yield false, and the outer condition fails before the flag is read. The link is skipped both times, and it stays missing until one of the four identifying values changes while the flag is true.

The smallest remedy is a fifth boolean, with an oldHasPixelPerfect read beside the other old values. I prefer to go a little further, because the present layout is what lets such a gap arise: each input has to be listed once for the old state, once for the new state, once as a comparison and once in the condition. I will gather the five values in one private function, linkInputs, and call it on the state before and on the state after. The comparison then becomes a single inequality, and both sides always cover the same inputs. The function returns a List<Any?>, since the values are only compared with each other and list equality calls equals on each element, just as the separate != checks do.

With that in place, the second action of the example compares two lists that agree in the first four positions and differ in the last, false against true. The outer condition holds, the flag check passes, and the builder is asked for a URL with space id 7, the inner id of site 3 and the rendering type. In the opposite case, where the flag goes from true to false, the lists differ as well, but the existing check on newState.hasPixelPerfect still stops the dispatch. An action that touches none of the five values gives equal lists and stays silent.

The typed locals newOwner, newSpaceId, newSiteId and newRenderingType stay, because the null checks and the builder call need them with their own types, which a List<Any?> would lose. The old-side locals have no other use, so they go. The values must be collected before next(action) rather than by holding on to the previous state object, and listOf does read them at that moment. If an action changes an id and the flag together, there is still only one dispatch, because the comparison is one condition.

One side effect deserves attention: hasPixelPerfect is now read before every action, and again after it whenever the four null checks pass, not only once the other checks pass. It is probably a cheap property, but that should be confirmed in SpaceDetailsState. Dispatching LearningPageUrlEvent probably sends the event through this middleware again; as long as it leaves the five inputs alone, the lists are equal and nothing repeats. The constructor keeps its single parameter, so HomeStore can go on creating the middleware as it does today.

Tests should pin the new trigger first: with constant ids and a signed-in owner, turning the flag from false to true dispatches exactly one event. Beside it belong the flag going from true to false, the flag turning true while the site id is null, and an unrelated action, each of which must dispatch nothing. A case where only the rendering type changes while the flag stays true guards the existing behaviour. The header comment describes a comparison of four values, so it has to mention the flag too.

@@ -1,8 +1,9 @@
 /*
- * Compares owner, space id, site id and rendering type from before and after next(action). When
- * all four are present afterwards and any of them differs, it asks MediaUrlBuilder for a download
- * URL and dispatches that URL as a LearningPageUrlEvent. Any owner change counts here, including a
- * switch between two signed-in owners.
+ * Compares owner, space id, site id, rendering type and the pixel-perfect flag from before and
+ * after next(action). When the first four are present afterwards, the space has pixel-perfect
+ * content and any of the five differs, it asks MediaUrlBuilder for a download URL and dispatches
+ * that URL as a LearningPageUrlEvent. Any owner change counts here, including a switch between two
+ * signed-in owners.
  */
 package app.middleware
 
@@ -21,11 +22,7 @@
 ) : Middleware<Action> {
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
-        val prevState = (store.currentState as SpaceDetailsState)
-        val oldOwner = (prevState.ownerState as? AuthState.Authenticated)?.owner
-        val oldSpaceId = prevState.space?.spaceId
-        val oldSiteId = prevState.space?.site?.id
-        val oldRenderingType = prevState.space?.renderingType
+        val oldInputs = linkInputs(store.currentState as SpaceDetailsState)
 
         next(action)
 
@@ -35,17 +32,13 @@
         val newSiteId = newState.space?.site?.id
         val newRenderingType = newState.space?.renderingType
 
-        val ownerChanged = oldOwner != newOwner
-        val spaceIdChanged = oldSpaceId != newSpaceId
-        val siteIdChanged = oldSiteId != newSiteId
-        val renderingTypeChanged = oldRenderingType != newRenderingType
-
-        // Rebuild the web link whenever owner, space, site or rendering type changed
+        // Rebuild the web link whenever owner, space, site or rendering type changed, or when
+        // pixel-perfect content became available for the same space
         if (newOwner != null &&
             newSpaceId != null &&
             newSiteId != null &&
             newRenderingType != null &&
-            (ownerChanged || spaceIdChanged || siteIdChanged || renderingTypeChanged)
+            linkInputs(newState) != oldInputs
         ) {
             // Spaces without pixel-perfect content get no link from this middleware.
             if (newState.hasPixelPerfect
@@ -62,4 +55,16 @@
             }
         }
     }
+
+    /*
+     * Every value that decides whether a link is sent, read from the given state right away, so
+     * that a result taken before next(action) can be compared with one taken after it.
+     */
+    private fun linkInputs(state: SpaceDetailsState): List<Any?> = listOf(
+        (state.ownerState as? AuthState.Authenticated)?.owner,
+        state.space?.spaceId,
+        state.space?.site?.id,
+        state.space?.renderingType,
+        state.hasPixelPerfect
+    )
 }
